Every HomeFragment resumes at the scroll position left by the previous one, because that position is kept in a static field that all instances share. Code that creates a new home screen cannot say "start this one at the top", for example after a fresh launch from a menu or when the rows have been rebuilt. I want a way to create the fragment so it opens at the top of the list. Creating it with the plain constructor must keep restoring the shared position exactly as it does today.

Today the fragment saves the layout manager's state in onPause. It stores it in a fresh Bundle under stateKey and assigns that Bundle to the static savedState. In onResume it reloads App.homeRows into the adapter and, if savedState is not null, hands the stored Parcelable back to the layout manager. The field's own comment says it plainly: the position outlives the fragment instance and is shared by every HomeFragment in the process. That is the point of the design. It is also why no caller can opt out. A brand-new instance has no way to tell the difference between "I am the same screen coming back" and "I am a new screen that should start fresh".

The program creates home screens with new HomeFragment() and passes them to showFragment. That path must keep working and keep the current behaviour. So the plain constructor stays the default, and "restore" remains what it means. The opt-out has to travel with the fragment. Fragments are recreated by the framework through the empty constructor, so a constructor parameter would be lost on recreation. Fragment arguments are the channel that survives. That makes a static factory, newInstance(boolean restorePosition), the natural shape. It writes a boolean into an arguments Bundle under a private key, and the fragment reads it back later. The factory is the one new name a caller must use. A missing arguments Bundle or a missing key both read as true, so new HomeFragment() behaves as before.

The next question is where to act on the flag. One option is a per-instance field that onResume checks to skip the restore the first time. That gets awkward. The instance must still restore its own position on later resumes, for instance after another activity covers it. So the field would need to be reset in onPause, and the logic ends up spread over two callbacks. The simpler route fits the existing design. A fresh instance that asks to open at the top clears the shared static savedState in onCreate. onResume then finds null, skips the restore, and the new LinearLayoutManager starts at its default first position. When this instance pauses, onPause writes its own position into savedState as usual. Later resumes, and later instances built with the default constructor, continue from there. Clearing the static is consistent with the documented fact that the position is shared process-wide. The new screen simply declares that the old position is no longer relevant.

The important edge case is recreation. After a configuration change the framework rebuilds the fragment, and onCreate receives a non-null savedInstanceState. The arguments survive too, so a fragment created with restorePosition false would see false again. If it cleared savedState at that point, the user would lose their place on every rotation. That is the opposite of what the class promises. So the clear only happens when savedInstanceState is null, meaning a genuinely new instance. A fragment returning from the back stack does not go through onCreate again, only onCreateView, so it keeps restoring as before.

A worked example with the current lines: the user scrolls an instance to around row 20 and navigates away. Its onPause stores that state. Any newly created HomeFragment then restores to row 20 in onResume. With the new lines and new HomeFragment(), nothing changes: there are no arguments, shouldRestorePosition returns true, savedState is untouched, and the list opens at row 20. With newInstance(false), onCreate sees a null savedInstanceState and a false flag and sets savedState to null. onResume loads the rows and skips the restore, so the list shows from the top. If the user scrolls to row 5 and the activity pauses and resumes, onPause has stored row 5, so the same instance comes back at row 5.

Second example, rotation. The fragment was created with newInstance(false), scrolled to row 8, and the device is rotated. onPause stores row 8. The recreated fragment's onCreate gets a non-null savedInstanceState, so the clear is skipped. onResume restores row 8. Under the current lines the outcome is the same, because nothing ever clears the static.

Comments have to stay true. The class comment should say that an instance created through the factory with false opens at the top. The savedState comment should say the shared position is dropped when such an instance is created. The onResume comment should say why savedState can be null there besides the first-ever launch. onPause needs no change, because it still records the position unconditionally.

No new imports are needed, since Bundle is already imported. The existing stateKey and the static field keep their names and types, and nothing outside the file reads them. The test that checks the container holds a HomeFragment still passes, because the factory returns a HomeFragment.

A test should pin down four things. First, that a default-constructed fragment, resumed after another instance paused at some offset, restores that offset. Second, that newInstance(false) created fresh shows the first item even when a shared position exists. Third, that such an instance recreated with saved state keeps its position. Fourth, that after a fragment built with newInstance(false) pauses, a later default instance picks up the new position rather than the discarded one.

@@ -15,6 +15,7 @@
 
 /**
  * Shows App.homeRows in a vertical list and keeps its scroll position across pause and resume.
+ * An instance created through newInstance(false) opens at the top instead of the shared position.
  */
 public class HomeFragment extends Fragment {
     RecyclerView recyclerView;
@@ -22,13 +23,27 @@
     LinearLayoutManager layoutManager;
     /**
      * This field is static, so the position outlives this fragment instance and is shared by every
-     * HomeFragment in the process.
+     * HomeFragment in the process. A fresh instance asked to open at the top drops it.
      */
     private static Bundle savedState;
     private final String stateKey = "recycler_state";
+    private static final String ARG_RESTORE_POSITION = "restore_position";
 
     public HomeFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates a HomeFragment that either picks up the position shared by earlier instances or,
+     * when restorePosition is false, opens at the top of the list. The plain constructor keeps
+     * the shared position.
+     */
+    public static HomeFragment newInstance(boolean restorePosition) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_RESTORE_POSITION, restorePosition);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -47,7 +62,8 @@
         super.onResume();
 
         // Items are reloaded on every resume so changes to App.homeRows show up. The position is
-        // restored after that, so it applies to the filled list.
+        // restored after that, so it applies to the filled list. savedState is null on the first
+        // launch and for a fresh instance that was asked to open at the top.
         adapter.setItems(App.homeRows);
         adapter.notifyDataSetChanged();
 
@@ -61,6 +77,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A fresh instance asked to open at the top drops the shared position. After a
+        // recreation the position belongs to this screen and is kept.
+        if (savedInstanceState == null && !shouldRestorePosition()) {
+            savedState = null;
+        }
+    }
+
+    private boolean shouldRestorePosition() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_RESTORE_POSITION, true);
     }
 
     @Override
